Renaming a book list lets it take a name that another list on the same drive already has. The drive's lists are looked up by name, so afterwards two lists share one name and one of them can no longer be found by it. It may even look as if it were lost. A rename onto a name taken by a different list should be refused and both lists left untouched, with the usual failed-rename result. Renaming a list to its own name should keep working as it does today, and the reader's work-area role must not change.

The rename role of this task takes the drive's saved searches, picks the one stored under oldName and hands its id, the old name and the new name to renameQuery. Whatever comes back is put under "query" in the result. A null result, whether from a missing list, a busy lock or a failed store call, is reported to the user as a failed rename. Nothing in this path checks newName against the lists that already exist.

That matters because of how the lists are found. The code gets a list with loadSavedSearches(driveId).get(oldName), so the saved searches come back keyed by name and a name is expected to stand for one list. If the user renames "Fantasy" (id 4) to "Sci-fi" while a list "Sci-fi" (id 7) already exists, the present code finds id 4 and calls renameQuery(driveId, 4, "Fantasy", "Sci-fi"). If the store accepts that, the drive now holds two lists called "Sci-fi". The next keyed load can return only one of them, so the other drops out of reach by name even though its data is probably still stored. The task reports success in that case, so the user gets no hint that anything went wrong.

I want the task to refuse such a rename before it reaches the store. With the example above, the new code looks up "Sci-fi", finds a list whose "id" is 7, sees that 7 differs from the 4 of the list being renamed, and leaves result null. renameQuery is never called, both lists keep their names, and the callback shows the same failure it already shows for a missing list or a busy lock. That fits the contract in the class comment, which I extend to name this third reason for a null result.

The comparison goes by id, not by whether a bundle is found at all. A rename of "Fantasy" to "Fantasy" would otherwise find the list itself under the new name and be refused. That would be a change in behaviour the task does not ask for. I skip the lookup outright when newName equals oldName. Even without that shortcut, the id check would let the list's own entry pass. Either way such a rename still goes to renameQuery exactly as now and returns whatever the store returns. A null newName is also passed through untouched. I do not want to find out how the keyed lookup treats a null key. Whatever renameQuery does with it today stays the decision.

One could leave the check to the store and expect renameQuery to return null on a clash. The name rule, though, comes from this task's own lookup by name. Whether the store enforces unique names is not something I can count on, and it probably does not, since it is addressed by id. Putting the check next to the lookup that depends on it keeps the rule where it is used. The check also runs inside the existing LockUtil section, so it sits under the same lock as the rename rather than in a separate step before it.

The lists are loaded through an expression whose declared type I would rather not spell out here. I move the keyed lookup into a small private helper that takes the store and a name and returns the Bundle, which is exactly what the current line yields. A second helper decides whether newName belongs to another list. This loads the saved searches twice in the clash check, once for the old name and once for the new one. A rename is a rare user action, and keeping the lookup in the form it already has is worth more than saving that load.

The reader role stays as it is. Its branch returns before the rename code, and neither helper is reached from it. The first constructor keeps its signature, so the book lists screen still builds the task with driveId, the old key and the new value as before. For every rename that does not collide it gets the same result as today. The only difference a caller sees is a null result where a clash would previously have produced a duplicate name. The callback already shows that as a failed rename.

The comment above the lock says a busy lock leaves nothing renamed and yields the null result. That stays true, so I leave it. The class comment gets the added case. I also give the rename constructor a short comment stating the rule, because the constructor is where a caller decides what to pass. That comment also says that renaming a list to its own name is handed on as usual.

A test should pin down four cases against a store holding "Fantasy" with id 4 and "Sci-fi" with id 7. Renaming "Fantasy" to "Sci-fi" gives a null result and no renameQuery call. Renaming "Fantasy" to "Horror" calls renameQuery with id 4 and puts its return value under "query". Renaming "Fantasy" to "Fantasy" still calls renameQuery. Renaming a name with no list gives null without any call. A fifth case could check that a rename onto a name whose bundle carries the same id, such as an entry stored under two keys, is not refused.

Case and whitespace differences, like "sci-fi" against "Sci-fi", are left alone. The keyed lookup treats them as different names, so they do not collide by this file's own rule. Folding them together would be a separate decision about naming, not part of this fix.

@@ -8,9 +8,10 @@
 
 /**
  * Service task with two roles. Renaming one of a drive's book lists (saved searches): the result
- * holds the list as stored under "query", or is null when no list has the old name or the rename
- * failed. Preparing the reader's work area for an opened book: the result holds under
- * "workAreaDir" the emptied directory that the book's files are then copied into.
+ * holds the list as stored under "query", or is null when no list has the old name, another list
+ * of the drive already has the new name, or the rename failed. Preparing the reader's work area
+ * for an opened book: the result holds under "workAreaDir" the emptied directory that the book's
+ * files are then copied into.
  */
 public final class LoadHistoryTask extends QueuedTask {
     public final EBookService service;
@@ -23,6 +24,11 @@
     public final byte role;
     public Bundle result;
 
+    /**
+     * Book list role: renames the drive's list called oldName to newName. Lists are looked up by
+     * name, so a name may stand for one list only; a newName already taken by a different list
+     * leaves both lists as they are. Renaming a list to its own name is passed on as usual.
+     */
     public LoadHistoryTask(EBookService service, int driveId, String oldName, String newName, BookListsResultCallback callback) {
         super(service, callback, false);
         this.service = service;
@@ -73,8 +79,10 @@
         if (LockUtil.acquire(false)) {
             try {
                 BookStore store = this.service.createBinder();
-                Bundle query = store.loadSavedSearches(this.driveId).get(this.oldName);
-                if (query != null) {
+                Bundle query = findQuery(store, this.oldName);
+                // A clash with another list's name is refused like a failed rename, so that no
+                // two lists of the drive end up under the same name.
+                if (query != null && !isNameTakenByOther(store, query)) {
                     Bundle renamed = store.renameQuery(this.driveId, query.getLong("id"), this.oldName, this.newName);
                     if (renamed != null) {
                         this.result = new Bundle();
@@ -87,6 +95,25 @@
         }
     }
 
+    /**
+     * Looks up one of the drive's book lists by name; null when the drive has no list of that name.
+     */
+    private Bundle findQuery(BookStore store, String name) {
+        return store.loadSavedSearches(this.driveId).get(name);
+    }
+
+    /**
+     * Whether newName already belongs to a list other than the one being renamed. Saved searches
+     * are keyed by name, so a second list under the same name would leave one of the two out of
+     * reach by name. The list's own entry (a rename to the same name) does not count.
+     */
+    private boolean isNameTakenByOther(BookStore store, Bundle query) {
+        if (this.newName == null || this.newName.equals(this.oldName))
+            return false;
+        Bundle existing = findQuery(store, this.newName);
+        return existing != null && existing.getLong("id") != query.getLong("id");
+    }
+
     @Override
     public final Bundle getResult() {
         return this.result;
